The home presenter hands every successful banner or video response to the view in whatever order the responses happen to arrive. If the screen asks for one list and then quickly for another, a slow answer to the older request can land last and replace the newer content. Examples are switching video type or location, refreshing, or asking for banners of another type. The view then shows items for a selection the user has already left. Responses to superseded requests should be dropped. Loading further pages of the same video list must keep working as it does now.

Today both do methods build a JSON body, enqueue the call and return. The anonymous RequestCallBack later checks only that response.body().getData() is not null before it calls homeQueryView.queryBannerListRst or homeQueryView.queryVideos with code 200. Nothing ties a response to the request that is current when it arrives. The presenter forgets every request as soon as it has enqueued it, so any response that comes back with data goes straight to the view.

That is fine while requests never overlap. The video list belongs to a channel fragment, though, which passes itself as the view. Such a screen is likely to issue queries back to back: a refresh and then a switch of type, or a change of location for type 2. Network responses do not promise to come back in the order they were sent. A late answer for the previous selection is then delivered after the current one. A view that replaces its list on page 1 would end up showing the wrong channel's videos. Banners have the same exposure when doQueryBanner is called again with a different type.

The fix belongs in the presenter, because only the presenter knows which request is the latest. I give each request a generation number and let the callback compare the number it captured with the presenter's current one. For banners the rule is simple. Every doQueryBanner call increments bannerGeneration, the callback holds the value as a final local, and onSuccess returns early when a newer call has happened since.

Videos need more care, because "latest request wins" would break paging. Suppose the view refreshes page 1 and the user scrolls far enough to ask for page 2 before page 1 has answered. A pure latest-wins rule would drop page 1 and deliver page 2 alone. So a video query opens a new generation only when it starts a new list. That means a pageNum of 1 or less, a type different from the current one, or a different location when the type is 2. Further pages of the same type and location share the generation, and all of them are still delivered. To make this work the presenter remembers videoType and videoLocation for the current generation. videoType starts at -1, so the first query always opens a generation whatever its page number.

The existing comment promises that location is not read at all unless type is 2, and I want that to stay true. The new helper, startsNewVideoList, compares locations only inside a type == 2 branch. The stored videoLocation is taken from location only when the type is 2 and is null otherwise. The location comparison is null-safe. A null location after a non-null one counts as a change, and two nulls count as the same list.

I considered cancelling the earlier Call instead, since retrofit2.Call offers cancel and the type is already imported. But a cancelled call is reported through the failure path, and RequestCallBack probably handles that path itself. It might show an error for a cancellation the user never caused. Dropping the stale response in onSuccess touches only code this presenter owns. It leaves the shared callback's failure handling exactly as it is. The cost is that the stale request still runs to completion, which I accept.

Threading needs a word. The generation fields are plain ints with no synchronisation. I expect the fragment to call the do methods on the main thread, and the callbacks probably run there too, given how Retrofit delivers callbacks on Android. On that basis the reads and writes are ordered without locks. That still has to be checked against RDClient's setup, but nothing in this presenter suggests another thread.

Two examples show the difference. Say the view calls doQueryVideos(1, 10, 1, null) and then doQueryVideos(1, 10, 2, "x"), and the type 1 response arrives second. Today both responses reach queryVideos, and the type 1 list is shown last. With the new rule the first call opens generation 1 and the second opens generation 2. The late type 1 response sees 1 against 2 and returns before touching the view. Now say the view calls doQueryVideos(1, 10, 2, "x") and then doQueryVideos(2, 10, 2, "x"). Page 2 has the same type and location, so it keeps generation 1. Both responses are delivered now, just as today, whichever arrives first.

Other behaviour stays as it is. The JSON bodies, the logging, the userId lookup, the null-data check and the code 200 passed to the view are untouched. When only one request is in flight, the view sees the same calls as before. The header comment currently says only the success path with non-null data reaches the view, so I extend it to describe when a response counts as superseded. I also add a short comment at the banner check so the drop is explained where it happens.

A test should pin down four things. A second banner query makes the first one's response a no-op. A change of type, or of location under type 2, or a new page 1 drops earlier video responses. Consecutive pages of one list are all delivered. Changing location while the type is not 2 opens no new generation. Each case can drive the callbacks in a chosen order against a recording view.

@@ -3,7 +3,10 @@
  * client and hands each decoded result to the view given at construction. Each do method builds a
  * JSONObject, logs it, wraps it as an application/json RequestBody and enqueues the call. The
  * method therefore returns at once, and the view is called later from the callback. Only the
- * success path with non-null data reaches the view, always with code 200.
+ * success path with non-null data reaches the view, always with code 200. A response is also
+ * dropped when a later request has superseded it: any newer banner query supersedes an older one,
+ * and a video query supersedes earlier ones when it asks for page 1 or changes the type, or the
+ * location for type 2. Further pages of the same video query do not supersede each other.
  */
 package com.zentatix.youxi.module.home.presenter;
 
@@ -35,12 +38,32 @@
      */
     private IHomeContract.IHomeQueryView homeQueryView ;
 
+    /**
+     * Bumped by every banner query; a banner response is delivered only while its number is
+     * still the latest.
+     */
+    private int bannerGeneration ;
+
+    /**
+     * Bumped whenever a video query starts a new list (page 1, another type or another location
+     * for type 2). Responses carrying an older number belong to a list the view has left.
+     */
+    private int videoGeneration ;
+
+    /**
+     * Type and location of the list the current video generation belongs to; videoType starts
+     * at -1 so that the first query always opens a generation.
+     */
+    private int videoType = -1 ;
+    private String videoLocation ;
+
     public HomeQueryPresenterImpl(IHomeContract.IHomeQueryView homeQueryView) {
         this.homeQueryView = homeQueryView ;
     }
 
     @Override
     public void doQueryBanner(int type) {
+        final int generation = ++bannerGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("type",type);
@@ -54,6 +77,11 @@
                 .enqueue(new RequestCallBack<HttpResult<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<List<BannerBean>>> call, Response<HttpResult<List<BannerBean>>> response) {
+                        // A response for a banner query that a later one has superseded is
+                        // dropped, so an older type cannot overwrite the newer banners.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // A response whose data is null ends here without any view call, so the
                         // view gets no banner result for it.
                         if (response.body().getData() != null) {
@@ -66,6 +94,12 @@
 
     @Override
     public void doQueryVideos(int pageNum, int pageSize,int type ,String location) {
+        if (startsNewVideoList(pageNum, type, location)) {
+            videoGeneration++;
+            videoType = type;
+            videoLocation = type == 2 ? location : null;
+        }
+        final int generation = videoGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum",pageNum);
@@ -90,10 +124,29 @@
                 .enqueue(new RequestCallBack<HttpResult<VideoResultBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<VideoResultBean>> call, Response<HttpResult<VideoResultBean>> response) {
+                        // Pages of a list the view has since replaced are dropped.
+                        if (generation != videoGeneration) {
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             homeQueryView.queryVideos(200, response.body().getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a video query opens a new list rather than continuing the current one. Page 1
+     * always does; so does a change of type, and for type 2 a change of location. location is
+     * read only for type 2.
+     */
+    private boolean startsNewVideoList(int pageNum, int type, String location) {
+        if (pageNum <= 1 || type != videoType) {
+            return true;
+        }
+        if (type == 2) {
+            return location == null ? videoLocation != null : !location.equals(videoLocation);
+        }
+        return false;
+    }
 }
